The shop banner only ever gets switched on. If `initShopBanner` runs again, say for another shop or on a refresh, and the new reply is empty or the request fails, the earlier banner stays on screen. If replies arrive out of order, an older request can paint another shop's entries over the current one.

The banner should always reflect the reply to the most recent call, and replies to calls that have since been superseded should be ignored. The page also needs to be told when the banner appears or disappears so it can redo layout that depends on the banner's height.

Today `initShopBanner` fires `ApiHomeActions.getShopBanner` and, in `onSuccess`, installs a new adapter and calls `setVisibility(VISIBLE)` only when the status is 1 and the data list is non-empty. Every other outcome does nothing: an empty list, a status other than 1, and `onFailure` (whose body is empty). The inline comment already admits the consequence: a later call that gets an empty reply leaves an earlier banner shown. Nothing ties a reply to the call that made it either. Two calls in a row can finish in either order, and whichever onSuccess that shows entries runs last wins.

Take a concrete case under the present lines. Call one is for shop "12" and call two is for shop "34". Shop 34's reply comes first with status 1 and an empty list, so nothing happens. Shop 12's reply then arrives with two entries, so shop 12's banner becomes VISIBLE on what is now shop 34's page. With the new lines, call one takes serial 1 and call two takes serial 2. Shop 34's empty reply drops the adapter and asks for GONE. The view is already GONE, so no listener call is made. Shop 12's reply sees 1 != 2 and returns without touching the view. A second case shows the other half of the problem. Shop 12 shows a banner, then a refresh for shop 12 fails. Today the banner stays up. After the change it hides and the listener hears `false`.

To tell a current reply from a stale one, I use a counter, `requestSerial`, that is bumped on every call and captured as a final local in the callback. I considered comparing shop ids instead. That would treat a second request for the same shop as equivalent to the first, though, and an older reply for the same shop could still overwrite a newer one. A counter has no such ambiguity. Both callbacks compare before doing anything. The xUtils callbacks probably run on the main thread, as `initShopBanner` itself does from the fragment, so the plain int field needs no synchronisation.

On failure I hide rather than keep what is there. The banner on screen may belong to a different shop, and the view does not remember whose entries it holds. Keeping the old banner only for a same-shop refresh would mean tracking that, and the rule "the latest call's reply decides" is simpler to reason about. I also clear the adapter with `setAdapter(null)` when hiding, so a hidden banner does not keep stale entries that could flash back if something else made the view visible. I deliberately do not hide at the moment a new call starts. A refresh of the same shop would otherwise flicker, and until the new reply arrives the old state is left alone, just as it is today.

The host needs to know about visibility changes because the fragment reads `getOriginalHeight()`, probably to size a collapsing header. A banner that appears or vanishes after that layout is computed leaves the layout wrong. So I route all visibility changes through one private helper. It compares against `getVisibility()`, and only when the value really changes does it call `setVisibility` and notify an optional `OnBannerVisibilityListener`. The listener and its setter are public because the fragment has to call them by name. Nothing existing changes for current callers: `initShopBanner`, `setClickCallback` and `getOriginalHeight` keep their signatures, and the constructor still starts the view GONE, so the listener never hears about that initial state.

The click path is untouched. The adapter's fixed callback still forwards to whatever `clickCallback` holds at tap time, so setting it before or after the reply works as before.

Two comments become false and need rewriting. The file header says entries are fetched "once per initShopBanner call" and implies success is the only transition. The inline comment says visibility changes only in that branch. The header should now state the latest-call rule, the hide-on-empty-or-failure behaviour and the listener.

A test should pin down four things. First, an out-of-order pair of replies, where the earlier call's reply arrives last, leaves the later call's result on screen. Second, an empty or status-0 reply after a shown banner leads to GONE with a null adapter and exactly one `false` notification. Third, `onFailure` for the current call behaves the same way. Fourth, two successive non-empty replies notify `true` only once, since the view never leaves VISIBLE.

@@ -1,7 +1,10 @@
 /*
- * Fetches a shop's banner entries once per initShopBanner call and shows them in a horizontal list
- * only if the reply has status 1 and at least one entry. Until then, and after an empty or failed
- * reply, the view stays GONE. A tap on an entry goes through the adapter's fixed callback to
+ * Fetches a shop's banner entries on each initShopBanner call and shows them in a horizontal list
+ * only if the latest call's reply has status 1 and at least one entry. An empty or failed reply to
+ * the latest call hides the banner and drops its entries; replies to calls that a later call has
+ * superseded are ignored. Until a call's reply arrives the view keeps its state, which starts as
+ * GONE. An optional listener hears each real change of visibility, so the host can redo layout
+ * that depends on the banner's height. A tap on an entry goes through the adapter's fixed callback to
  * whatever clickCallback is set at tap time, so the callback may be set before or after the
  * request returns.
  */
@@ -26,6 +29,14 @@
  */
 public class MeiTuanShopBannerView extends RecyclerView {
     private MeiTuanShopBannerAdapter.ClickCallback clickCallback;
+    private OnBannerVisibilityListener visibilityListener;
+    // Counts initShopBanner calls; a reply counts only if it belongs to the latest call.
+    private int requestSerial;
+
+    /** Told when the banner appears or disappears, e.g. to redo a layout that uses getOriginalHeight(). */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean shown);
+    }
 
     public MeiTuanShopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +52,14 @@
     }
 
     public void initShopBanner(String shopId) {
+        final int serial = ++requestSerial;
         ApiHomeActions.getShopBanner(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A later initShopBanner call has taken over; its reply decides.
+                    return;
+                }
                 ShopBannerBean bean = new Gson().fromJson(responseInfo.result, ShopBannerBean.class);
                 if (bean.getStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
                     setAdapter(new MeiTuanShopBannerAdapter(bean.getData(), new MeiTuanShopBannerAdapter.ClickCallback() {
@@ -54,14 +70,20 @@
                             }
                         }
                     }));
-                    // Visibility changes only here, so a later call that gets an empty reply
-                    // leaves an earlier banner shown.
-                    setVisibility(VISIBLE);
+                    showBanner(true);
+                } else {
+                    setAdapter(null);
+                    showBanner(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setAdapter(null);
+                showBanner(false);
             }
         });
     }
@@ -69,4 +91,19 @@
     public void setClickCallback(MeiTuanShopBannerAdapter.ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void showBanner(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(shown);
+        }
+    }
 }
